When the unplanned receipt screen cannot load its service order, tour item or existing receipt, it says nothing and opens as if there were none. A receipt the tour already holds can then go through without the confirm question, and a failed receipt lookup looks the same as having no receipt. The user should be told about a failed load when the screen opens. Proceeding should try a failed tour load again and stop with the error if it still fails; a failed receipt lookup should block proceeding until the screen is reopened. Starts where everything loads must behave as today.

The screen loads three things before the user can work with it: a service order, a tour item and a receipt. Each of those loads can throw a BusinessException, and in each case the catch block is empty. The screen therefore cannot tell "there is no service order" from "the lookup of the service order broke", and it treats both as the first.

That matters most in refreshReceipts. The check that leads to showConfirmDialog runs only under fromTour && serviceOrder != null. If getServiceOrder throws while the screen opens, serviceOrder stays null, the condition is false, and checkTourItem is never asked. The receipt then takes the normal path even if the tour already holds it. So a silent load failure switches off the one question that exists to protect the user here.

The comment on loadTourReceipt promises that a failed lookup leaves the order null and that the next call tries again. The onCreate code calls it once, and nothing in the proceed path makes a second call. The retry is described but does not happen where it would help, so the proceed step is the natural place to make the promise real.

The receipt lookup has the same shape. When findUnlinkedReceipt throws, the exception is dropped and super.loadSelectedReceipt() runs with whatever receipt holds at that time. The superclass probably prepares a fresh receipt in that case, which means the user could fill in and save a second receipt next to an unlinked one that is already stored. I want the screen to remember that this lookup failed.

My plan is to keep the failures as state in two private fields, tourFailure and receiptFailure, each null when the last attempt worked. I keep the exception itself and not a boolean, because the dialog needs the exception to show. Two fields are better than one because the two failures recover differently: the tour can be loaded again at any time without touching what the user has entered, while the receipt cannot.

The tour part of onCreate has to become callable a second time, so I move it into loadOrderForStart, which clears tourFailure and then picks loadOrderFromTour or loadOrderFromTourItem according to fromTour. The id from TOUR_ITEM_ID goes into a field so that a later attempt uses the same one. The order of calls at opening stays as it is now: the service order first, then getTourItem as the fallback when there is no order, then loadData. A start where every call succeeds gets the same serviceOrder and tourItem as it does today.

The fallback needs some care. If the service order lookup throws and getTourItem then succeeds, the screen still has a tour item to show, which is worth keeping. But the failure must not be forgotten just because the fallback worked, since the order is what the confirm check needs. So loadOrderFromTour leaves tourFailure alone on success, and in its own catch it only records the exception when none is there yet. The first cause is the more useful one to report.

On proceeding, ensureLoaded runs straight after canProceed. If tourFailure is set it loads again, and if a failure is still there it shows it and refreshReceipts returns before the status is set or the receipt applied. A null serviceOrder at the confirm check then means that the lookup returned none, not that it broke. A cheaper answer would be to show the error once at opening and let the user go on, but then the confirm question would still be skipped, which is the actual harm.

For the receipt I choose to block and not to look it up again while proceeding. A late lookup that does find a stored receipt would replace the one the user has just been filling in, and doing that behind a button press is worse than asking for the screen to be opened again. receiptFailure is cleared whenever loadSelectedReceipt starts, so reopening, or any other reload that runs it, gives a clean attempt. A null from buildAssignment stays what it is now: no lookup and no failure.

Take a start with IS_FROM_TOUR true where getServiceOrder throws the first time and works afterwards, and the tour already holds the receipt. Under the present lines nothing is shown, serviceOrder is null, tourItem comes from getTourItem, and proceeding ends in super.refreshReceipts without a question. Under the new lines the error dialog appears at opening. On proceeding the order is loaded, tourItem becomes its segments, tourFailure is null again, checkTourItem returns true and the confirm dialog opens.

Take also a start with IS_FROM_TOUR false and TOUR_ITEM_ID 42 where getServiceOrderById keeps throwing. Today tourItem is simply left unchanged and the screen continues without the item it was opened for. With the change the user sees the error at opening, and each attempt to proceed asks for 42 again, shows the error and stops. If the extra is missing the id is -1, nothing is looked up, no failure is recorded and proceeding works as it does now. AutoReceiptFragment and DetailedReceiptItemListFragment both build an intent for this activity, and the extras keep their names and defaults, so neither needs a change.

Two details concern the dialog. loadData may do its work away from the main thread, so showLoadFailure goes through runOnUiThread and skips the dialog when the activity is already finishing. And if the tour and the receipt both fail at opening, probably for the same reason, two stacked dialogs would only annoy, so loadSelectedReceipt stays quiet while tourFailure is set. The receipt failure is not lost by this, because ensureLoaded falls through to it once the tour has loaded.

One assumption should be checked in the services: that BusinessException really means a failure and is not the usual way to say that the user has no service order or no unlinked receipt. The code handles null for the order as a separate case, which suggests that null is the signal for "none". If an exception did mean "none", ordinary starts would now be blocked, so this has to be settled first. After a late tour load the receipt in hand stays the one found with the earlier tour item, which is acceptable because checkTourItem goes by that receipt's id.

Tests should use a tour service that throws once and then answers, and assert that the dialog is shown at opening and that proceeding reaches the confirm question. A second case should let it throw every time and assert that super.refreshReceipts is never reached. A third should make findUnlinkedReceipt throw and assert that proceeding stays blocked even though the tour is fine. The last should return null for the order without any exception and assert that no dialog appears and that proceeding goes through, since that is the behaviour most easily broken here.

@@ -5,7 +5,8 @@
  * built assignment, and its status is set to the entry with key "1". If the tour already holds the
  * selected receipt, a confirm dialog is shown; a positive answer saves the receipt under the
  * assignment and finishes the flow. After saving, a tour-started screen returns to TourActivity
- * and any other finishes.
+ * and any other finishes. A service order, tour item or receipt that fails to load is reported to
+ * the user, and the receipt cannot proceed while that failure stands.
  */
 package com.sg.norsalor.ui.receipt;
 
@@ -32,6 +33,16 @@
 import app.tour.Refreshable;
 
 public class UnplannedReceiptActivity extends ReceiptActivity {
+
+	private static final long NO_TOUR_ITEM = -1;
+
+	/** Why the service order or the tour item could not be loaded; null if the last try worked. */
+	private BusinessException tourFailure;
+
+	/** Why the unlinked receipt could not be looked up; null if the last try worked. */
+	private BusinessException receiptFailure;
+
+	private long tourItemId = NO_TOUR_ITEM;
 	
 	private DialogInterface.OnClickListener createConfirmListener() {
 		return this::onConfirmResult;
@@ -46,9 +57,53 @@
 			try {
 				serviceOrder = tourService.getServiceOrder(user.getId());
 			} catch (BusinessException e) {
+				tourFailure = e;
 			}
 		}
 		return serviceOrder;
+	}
+
+	/**
+	 * Loads the service order and the tour item for the way the screen was started. May be called
+	 * again after a failure; each call forgets the failure of the one before.
+	 */
+	private void loadOrderForStart() {
+		tourFailure = null;
+		if (fromTour) {
+			loadOrderFromTour();
+		} else {
+			loadOrderFromTourItem();
+		}
+	}
+
+	private void loadOrderFromTour() {
+		serviceOrder = loadTourReceipt();
+		if (serviceOrder != null) {
+			tourItem = serviceOrder.getSegments();
+			return;
+		}
+		try {
+			tourItem = tourService.getTourItem(false, false);
+		} catch (BusinessException e) {
+			// A failed service order lookup came first and stays the failure to report.
+			if (tourFailure == null) {
+				tourFailure = e;
+			}
+		}
+	}
+
+	private void loadOrderFromTourItem() {
+		// Without an id no service order is loaded and tourItem is left unchanged.
+		if (tourItemId != NO_TOUR_ITEM) {
+			try {
+				serviceOrder = tourService.getServiceOrderById(tourItemId, false, false);
+			} catch (BusinessException e) {
+				tourFailure = e;
+			}
+		}
+		if (serviceOrder != null) {
+			tourItem = serviceOrder.getSegments();
+		}
 	}
 
 	private void onConfirmResult(DialogInterface dialog, int which) {
@@ -68,6 +123,33 @@
 		}
 	}
 
+	private void showLoadFailure(BusinessException failure) {
+		// Loading may run outside the main thread, the dialog may not.
+		runOnUiThread(() -> {
+			if (!isFinishing()) {
+				DialogHelper.showExceptionDialog(this,
+						2131888326, failure);
+			}
+		});
+	}
+
+	/**
+	 * Tries a failed tour load again. Returns false, after showing the failure, when the tour data
+	 * or the receipt is still not loaded. The receipt is not looked up again here, since that
+	 * could replace what the user has entered.
+	 */
+	private boolean ensureLoaded() {
+		if (tourFailure != null) {
+			loadOrderForStart();
+		}
+		BusinessException failure = tourFailure != null ? tourFailure : receiptFailure;
+		if (failure == null) {
+			return true;
+		}
+		showLoadFailure(failure);
+		return false;
+	}
+
 	private void showConfirmDialog() {
 		DialogHelper.showOptionalDialog(this,
 				R.string.base_confirm_dialog_title,
@@ -89,28 +171,35 @@
 
 	@Override
 	protected void loadSelectedReceipt() {
+		receiptFailure = null;
 		try {
 			Assignment2 assignment = buildAssignment();
 			if (assignment != null) {
 				receipt = inventoryService.findUnlinkedReceipt(user.getId(), assignment.getId());
 			}
 		} catch (BusinessException e) {
+			receiptFailure = e;
+			// A tour failure is already on screen; this one then shows up on proceeding.
+			if (tourFailure == null) {
+				showLoadFailure(e);
+			}
 		}
 
 		super.loadSelectedReceipt();
 	}
 
 	/**
-	 * Stops when canProceed fails; when the tour already holds the selected receipt, the confirm
-	 * dialog replaces the normal refresh.
+	 * Stops when canProceed fails or when the tour data or the receipt could not be loaded; when
+	 * the tour already holds the selected receipt, the confirm dialog replaces the normal refresh.
 	 */
 	@Override
 	protected void refreshReceipts(Refreshable listener) {
-		if (!canProceed()) {
+		if (!canProceed() || !ensureLoaded()) {
 			return;
 		}
 		setDefaultStatus();
 		applyReceipt(receipt);
+		// A null service order means here that there is none, not that its lookup failed.
 		if (fromTour && serviceOrder != null) {
 			if (tourService.checkTourItem(serviceOrder.getId(),
 					getSelectedReceipt().getId())) {
@@ -162,27 +251,12 @@
 		setContentLayout(R.layout.activity_tour_unplanned_receipt, true);
 		fromTour = getIntent()
 				.getBooleanExtra("IS_FROM_TOUR", false);
-		if (fromTour) {
-			serviceOrder = loadTourReceipt();
-			try {
-				if (serviceOrder == null) {
-					tourItem = tourService.getTourItem(false, false);
-				} else {
-					tourItem = serviceOrder.getSegments();
-				}
-			} catch (BusinessException e) {
-			}
-		} else {
-			// -1 is the default for a missing extra; then no service order is loaded and tourItem
-			// is left unchanged.
-			long id = getIntent().getLongExtra("TOUR_ITEM_ID", -1);
-			if (id != -1)
-				try {
-					serviceOrder = tourService.getServiceOrderById(id, false, false);
-				} catch (BusinessException e) {
-				}
-			if (serviceOrder != null)
-				tourItem = serviceOrder.getSegments();
+		if (!fromTour) {
+			tourItemId = getIntent().getLongExtra("TOUR_ITEM_ID", NO_TOUR_ITEM);
+		}
+		loadOrderForStart();
+		if (tourFailure != null) {
+			showLoadFailure(tourFailure);
 		}
 		loadData();
 	}
